Looking up a result status, a result constant name or a byte multiplier with a code that does not exist fails with a NullPointerException that has no message. That reads like a missing object, when the real cause is a bad number, and the number itself is lost. An unknown code should instead raise an IllegalArgumentException, as an unknown result name already does, with a message that gives the kind of code, the rejected value and the accepted range. Valid codes must keep returning exactly what they return today.

Three lookups take an int code: getResultStatus and getResultCodeName accept 1 to 3, and getSizeBytes accepts 1 to 5. Each tests the code against the accepted values one after another, and once none of them matches it reaches a bare throw null. Java turns that into a NullPointerException, so the failure is loud, but its type is an accident of the syntax rather than a description of what went wrong.

The cost falls on whoever reads the stack trace. A NullPointerException sends them looking for a reference that was never set, yet the only argument of these methods is a primitive int, which cannot be null. The value that caused the failure does not appear anywhere, so a code of 0, perhaps a field nobody assigned, cannot be told apart from a code of 4 that some newer caller has started to send.

IllegalArgumentException is the natural type here. The reverse lookup, resultCodeFromName, is documented as throwing it for a name it does not know, such as "success" in lowercase, so both directions of the conversion will then reject unknown input in the same way. I considered keeping NullPointerException and only attaching a message, which would be the most cautious step for anyone catching it, but the message would then contradict its own type. Returning null or some default string is worse still, because it would let a bad code travel further before anything fails.

The message should carry three things: which kind of code was rejected, the value, and the range that is accepted. The program already reports bad input this way elsewhere: the text decoder puts the invalid alphanumeric value into the message of its IllegalStateException. Since all three lookups need the same sentence, I build the exception in one small private method, unknownCode, which takes the kind, the code and the highest accepted code. It returns the exception instead of throwing it, so each lookup still has a throw statement of its own and the compiler can see that the branch ends there.

For example, getResultStatus(0) passes all three comparisons today and ends in a NullPointerException without a message. Afterwards it ends in an IllegalArgumentException reading "Unknown result code 0, expected 1 to 3". In the same way getSizeBytes(6) goes from a silent NullPointerException to "Unknown unit code 6, expected 1 to 5". A valid call such as getResultStatus(3) never reaches the throw and still gives "error", and getSizeBytes(5) still gives 1.

I leave the nested comparisons as they are. Flattening them might read better, but it would touch every successful path for the sake of a failure that sits in a single branch. Negative codes need no case of their own either: they match none of the accepted values, so they arrive at the same throw and are printed with their sign.

The one thing a caller can notice is the exception type. Both types are unchecked, so no signature has to change, but a catch clause written specifically for NullPointerException around one of these lookups would stop matching. I think such a clause is unlikely, though it still has to be checked across the program. The comment at the top of the class says that out-of-range codes raise a NullPointerException, which becomes false, so it has to be corrected together with the code, and each of the three lookups should document what it throws.

A test should pin both edges of each range: 0 and 4 for the two result lookups, 0 and 6 for the unit lookup, plus one negative code. It should check the exception type and the full message, because the upper bound in the text is passed separately from the comparisons and could drift if a code were ever added. It should also assert every accepted code against its present result, so that the successful paths are held in place.

@@ -1,10 +1,11 @@
 /*
  * Converts result codes 1 to 3 into lowercase status strings and uppercase constant names, parses
- * the uppercase names back, and maps unit codes 1 to 5 to byte multipliers. Out-of-range codes
- * reach throw null and raise a NullPointerException. The other members are unrelated one-line
- * helpers for string building, provider registration, a one-element service iterator and an
- * unmodifiable map copy, and b hands out a fresh o8.b_2 on each call. There are no fields, so
- * calls share no state.
+ * the uppercase names back, and maps unit codes 1 to 5 to byte multipliers. A code outside its
+ * range raises an IllegalArgumentException that names the rejected value and the accepted range;
+ * an unknown name raises the same type. The other members are unrelated one-line helpers for
+ * string building, provider registration, a one-element service iterator and an unmodifiable map
+ * copy, and b hands out a fresh o8.b_2 on each call. There are no fields, so calls share no
+ * state.
  */
 package app.util;
 
@@ -25,12 +26,14 @@
 public final class LoginResultHelper implements q_2, h7.q_2.a_2 {
     /**
      * 1 gives "success", 2 "cancel", 3 "error"; the same codes as getResultCodeName.
+     *
+     * @throws IllegalArgumentException if i is not 1 to 3; the message contains i
      */
     public static String getResultStatus(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    throw null;
+                    throw unknownCode("result", i, 3);
                 }
                 return "error";
             }
@@ -43,6 +46,8 @@
      * Each lower code is 1024 times the next: 5 gives 1, 4 gives 1024, 3 gives 1024 squared, 1
      * gives 1024 to the fourth power, 1099511627776, which is past int range and so needs the long
      * return.
+     *
+     * @throws IllegalArgumentException if i is not 1 to 5; the message contains i
      */
     public static long getSizeBytes(int i) {
         if (i != 1) {
@@ -50,7 +55,7 @@
                 if (i != 3) {
                     if (i != 4) {
                         if (i != 5) {
-                            throw null;
+                            throw unknownCode("unit", i, 5);
                         }
                         return 1L;
                     }
@@ -114,12 +119,14 @@
 
     /**
      * Uppercase counterpart of getResultStatus; resultCodeFromName reverses it.
+     *
+     * @throws IllegalArgumentException if i is not 1 to 3; the message contains i
      */
     public static String getResultCodeName(int i) {
         if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    throw null;
+                    throw unknownCode("result", i, 3);
                 }
                 return "ERROR";
             }
@@ -131,6 +138,14 @@
     @Override // h7.q_2.a_2
     public final void invoke(Object obj) {
         ((p7.b_2) obj).getClass();
+    }
+
+    /**
+     * Builds the exception for a code outside 1 to max and leaves throwing it to the caller, so
+     * that the compiler sees the failing branch end there.
+     */
+    private static IllegalArgumentException unknownCode(String kind, int i, int max) {
+        return new IllegalArgumentException("Unknown " + kind + " code " + i + ", expected 1 to " + max);
     }
 
     /**
